In the recipes screen, sorting by preparation time, cooking time, total time or rating each spells out its own three-way greater/equal/less comparison by hand. The four copies differ only in the value being compared and, for rating, in the direction, which is easy to misread because it hangs on a single flipped operator. Please simplify these four orderings so that each one plainly states what it sorts by and whether it is ascending or descending. The resulting order must stay the same, including how recipes with equal values are placed, and the comments must still match the code.

In getSortedRecipes, the branches for SortOption.PREPERATION_TIME, COOKING_TIME, TOTAL_TIME and RATING all have the same shape. Each calls sortedWith with a lambda over a and b, and the lambda holds a when that returns 1, 0 or -1. The only information that differs is the key (preparationTime, cookingTime, the sum of the two, or rating) and, for rating, the direction. Everything else is a hand-written version of comparing two values, repeated four times.

The repetition hides the one real difference between the branches. The three time branches return 1 when a is greater than b, which gives ascending order. The rating branch returns 1 when a is less than b, which gives descending order. The direction therefore rests on one character, and the comment above RATING has to explain the return value before it can say that higher ratings come first. Somebody who adds another ordering by copying a branch could easily get the operator wrong, and the code would still compile.

The Kotlin standard library already has this operation. sortedBy takes a key selector and sorts ascending, and sortedByDescending does the same in the other direction. With them, the time branches become sortedBy on preparationTime, on cookingTime and on the sum of both, and the rating branch becomes sortedByDescending on rating. The direction then sits in the function name, and each key is written once instead of once per operand and per comparison.

I considered a private helper that takes a selector and a direction flag, but that would only wrap what sortedBy and sortedByDescending already offer. Sorting ratings ascending and then calling reversed would be worse, because it would also reverse recipes with equal ratings. The KDoc of getSortedRecipes promises that ties stay as the view model returned them, so that route would break a documented property. sortedByDescending swaps the comparison, not the list, and the sort is stable, so ties keep their incoming order.

Two inputs show that the order is the same. For preparation times 25 and 10, in that order, the present lambda returns 1 when a is 25 and b is 10, so 10 ends up first; sortedBy on preparationTime also puts 10 before 25. For three recipes X, Y and Z with ratings 3, 5 and 3, the present rating lambda returns 1 for a rating of 3 against 5 and 0 for 3 against 3, which gives Y, X, Z. sortedByDescending on rating gives Y, X, Z as well, with X still ahead of Z.

The total time branch deserves a separate look because its key is computed. Today it builds aTotalTime and bTotalTime as local values and compares those. The selector computes the same preparationTime plus cookingTime for each recipe, so the example in the comment still holds: 10+20=30 sorts before 15+25=40. The operators < and > already compile on these properties, so they are not nullable, and the keys are probably plain numbers that sortedBy accepts directly. If rating is a floating-point type, the only values that could compare differently are NaN and negative zero, which a recipe rating should never hold; the type is still worth checking in Recipe.

Two comments have to move with the code. The KDoc attributes the new list and the stable ties to sortedWith, which would no longer be true of these four branches, so it should speak of every sort in the method. The comment above RATING describes returning 1 for the lower rating, and no such return value will exist, so it should simply say that the order is descending and keep the example of 5 before 3. The comments on preparation time and total time describe the outcome and remain correct as they stand.

A test should pin down the order for each of these four options, using a list that contains at least one tie. The tie matters most for rating, since that is where a later switch to reversing the list would go unnoticed with distinct values only. For total time, the recipes should be chosen so that ordering by preparation time alone gives a different result. The method is private, so such a test probably has to go through the fragment, or check the same orderings on what the grids show. The signature of getSortedRecipes does not change, so its callers need no adjustment.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * sortedWith returns a new list and keeps equal elements in their incoming order, so ties stay
-     * as the view model returned them.
+     * Every sort here returns a new list and keeps equal elements in their incoming order, so ties
+     * stay as the view model returned them.
      */
     private fun getSortedRecipes(recipesToSort: List<Recipe>): List<Recipe> {
         var sortedRecipes = recipesToSort
@@ -529,55 +529,19 @@
             }
             // Ascending by preparation time. For example, 10 comes before 25.
             SortOption.PREPERATION_TIME -> {
-                sortedRecipes =
-                    sortedRecipes
-                        .sortedWith { a, b ->
-                            when {
-                                a.preparationTime > b.preparationTime -> 1
-                                a.preparationTime == b.preparationTime -> 0
-                                else -> -1
-                            }
-                        }
+                sortedRecipes = sortedRecipes.sortedBy { it.preparationTime }
             }
             SortOption.COOKING_TIME -> {
-                sortedRecipes =
-                    sortedRecipes
-                        .sortedWith { a, b ->
-                            when {
-                                a.cookingTime > b.cookingTime -> 1
-                                a.cookingTime == b.cookingTime -> 0
-                                else -> -1
-                            }
-                        }
+                sortedRecipes = sortedRecipes.sortedBy { it.cookingTime }
             }
             // Ascending by preparation plus cooking time. For example, 10+20=30 sorts before
             // 15+25=40.
             SortOption.TOTAL_TIME -> {
-                sortedRecipes =
-                    sortedRecipes
-                        .sortedWith { a, b ->
-                            val aTotalTime = a.preparationTime + a.cookingTime
-                            val bTotalTime = b.preparationTime + b.cookingTime
-
-                            when {
-                                aTotalTime > bTotalTime -> 1
-                                aTotalTime == bTotalTime -> 0
-                                else -> -1
-                            }
-                        }
-            }
-            // Returning 1 when a has the lower rating puts higher ratings first. For example, 5
-            // sorts before 3.
+                sortedRecipes = sortedRecipes.sortedBy { it.preparationTime + it.cookingTime }
+            }
+            // Descending by rating, so higher ratings come first. For example, 5 sorts before 3.
             SortOption.RATING -> {
-                sortedRecipes =
-                    sortedRecipes
-                        .sortedWith { a, b ->
-                            when {
-                                a.rating < b.rating -> 1
-                                a.rating == b.rating -> 0
-                                else -> -1
-                            }
-                        }
+                sortedRecipes = sortedRecipes.sortedByDescending { it.rating }
             }
         }
         return sortedRecipes
